The agreement step's process() shows its dialog through the public dialogHolder field, relying on showAgreementDialog having just assigned it. Despite its name, that method shows nothing, and its result can be reached only through the shared field. process() and resume() also repeat the same casts, logging and registration. Rework the step so that process() shows exactly the dialog it registered, without going through shared state, and so that both entry points share one preparation path. Callers should notice nothing: dialogHolder, showAgreementDialog, log texts, dialog keys and exceptions all stay as they are.

The step has two entry points that do nearly the same thing. process() casts the holder and the state, logs "doHandle", calls showAgreementDialog and then calls show() on dialogHolder. resume() makes the same two casts, logs "resume" and calls showAgreementDialog, but stops there. The only real differences are the log text and whether the dialog is shown, yet I have to compare two bodies to find that out.

The more awkward part is how process() gets hold of the dialog. showAgreementDialog returns void, so the entry it creates travels through a public mutable field. The comment on that field admits the dependency: process() needs it to be assigned just before show(). Nothing in the method's signature says so, and the name suggests that the dialog is already on screen when the call returns. Someone could reasonably drop the "second" show, or put a line between the two calls that replaces the field.

I don't see a wrong result today. No statement stands between the registration and the show, so in ordinary sequential use the field holds the right entry. What I want to fix is the structure: correctness rests on the adjacency of two statements and on a field that any other class can write. Handing the entry back as a return value makes the link explicit, and the compiler then checks that there is something to show.

The simplest move would be to make showAgreementDialog return the entry. I prefer not to, because it is public and final, and changing its return type changes the compiled signature for any code built against it. I also don't want to rename it, misleading as the name is. So it stays as a thin void method over a private registerAgreementDialog, which does the work and returns the entry. Making dialogHolder private is ruled out for the same reason: other code probably reads it, though that would need checking, so it keeps being assigned on every registration.

Above that, a private registerStep takes the raw holder and state, the callback and the log text, and returns the registered entry. process() becomes that call with "doHandle" followed by show(); resume() is the same call with "resume" and the return value ignored. I considered a boolean saying whether to show, but then the one meaningful difference between the two methods would hide inside the helper. Keeping show() in process() leaves it where a reader looks for it.

Take a call to process() followed by resume() on the same presenter, and call the entries created E1 and E2. Under the present lines, process() stores E1 in dialogHolder, registers it under "AccountAgreementPresenter#AccountAgreementDialog" and shows whatever the field holds, which is E1. resume() then stores and registers E2 without showing it. Under the new lines E1 is returned and shown directly, E2 is registered but not shown, and dialogHolder again ends up as E2. The outcome is the same; only the route from registration to show() changes.

The failure order matters too. If the state is an ordinary String, the holder cast passes and the cast to LoginRegisterViewModel throws ClassCastException before anything is logged or registered. The shared helper keeps the casts in that order, ahead of the log call, so the same exception comes out at the same point and dialogHolder keeps its earlier value. Inside the registration I also keep assigning the field before the put into dialogManager.dialogs, so anything that looks at dialogHolder during or after that call finds what it finds now.

Several comments have to follow the code. The file header says both entry points build the entry through showAgreementDialog, which stops being true, and so does the field's remark that process() depends on it. The field should now be described as the latest registered entry, kept for outside readers. The comment on showAgreementDialog should say plainly that it only registers, since the name can't. ChainRegistry refers to AgreementPresenter.class, so the class name and its implicit constructor stay untouched; the registry probably creates the step from that class reference.

A test should pin down that process() logs "doHandle" and shows the entry it registered, that resume() logs "resume" and registers without showing, and that dialogHolder is the newly registered entry after either one. A direct call to showAgreementDialog deserves its own case: the field is set, the entry sits under the same key, and nothing is shown. A last case with a wrong state type can confirm that the ClassCastException still comes before any registration. How easily DialogManager can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements the agreement step of the login/register chain. Both process and resume cast the
- * holder and state, log, and build the dialog entry through showAgreementDialog. The step does not
+ * Implements the agreement step of the login/register chain. Both process and resume go through
+ * registerStep, which casts the holder and state, logs, and registers the dialog entry. Only
+ * process then shows the entry it got back. The step does not
  * return a result itself. The dialog's buttons later report the outcome through the ChainCallback
  * passed in.
  */
@@ -21,33 +22,41 @@
 public class AgreementPresenter implements ChainStep {
 
     /**
-     * Set by every showAgreementDialog call. process() depends on it being assigned just before
-     * show().
+     * The entry registered most recently, whether by process(), resume() or a direct
+     * showAgreementDialog call. It is kept for readers outside this class. The step itself works
+     * with the entry returned by the registration and never reads this field.
      */
     public DialogManager.DialogEntry dialogHolder;
 
     @Override
     public void process(Object holder, Object state, ChainCallback chainCallback) {
+        DialogManager.DialogEntry entry = registerStep(holder, state, chainCallback, "doHandle");
+        // process() shows the dialog at once. resume() only registers it again without showing it.
+        entry.show();
+    }
+
+    @Override
+    public void resume(Object holder, Object state, ChainCallback chainCallback) {
+        registerStep(holder, state, chainCallback, "resume");
+    }
+
+    // common path of process() and resume(): casts, logs the given text and registers the dialog
+    private DialogManager.DialogEntry registerStep(Object holder, Object state, ChainCallback chainCallback, String logText) {
         // These casts throw ClassCastException if the chain passes any holder or state of another
         // type.
         FragmentHolder holderVo = (FragmentHolder) holder;
         LoginRegisterViewModel vm = (LoginRegisterViewModel) state;
-        AccountUtils.logDebugWithParam("AccountAgreementPresenter", vm.startParam, "doHandle");
-        showAgreementDialog(holderVo, vm, chainCallback);
-        // process() shows the dialog at once. resume() only registers it again without showing it.
-        dialogHolder.show();
+        AccountUtils.logDebugWithParam("AccountAgreementPresenter", vm.startParam, logText);
+        return registerAgreementDialog(holderVo, vm, chainCallback);
     }
 
-    @Override
-    public void resume(Object holder, Object state, ChainCallback chainCallback) {
-        FragmentHolder holderVo = (FragmentHolder) holder;
-        LoginRegisterViewModel vm = (LoginRegisterViewModel) state;
-        AccountUtils.logDebugWithParam("AccountAgreementPresenter", vm.startParam, "resume");
-        showAgreementDialog(holderVo, vm, chainCallback);
+    // only registers the agreement dialog, despite the name; the caller shows it via dialogHolder
+    public final void showAgreementDialog(FragmentHolder holderVo, LoginRegisterViewModel vm, ChainCallback chainCallback) {
+        registerAgreementDialog(holderVo, vm, chainCallback);
     }
 
-    // registers the agreement dialog with a new dialog manager; process() then shows it
-    public final void showAgreementDialog(FragmentHolder holderVo, LoginRegisterViewModel vm, ChainCallback chainCallback) {
+    // registers the agreement dialog with a new dialog manager and returns the entry, not yet shown
+    private DialogManager.DialogEntry registerAgreementDialog(FragmentHolder holderVo, LoginRegisterViewModel vm, ChainCallback chainCallback) {
         // Each call creates a new DialogManager bound to the holder's fragment, so repeated calls
         // never share one manager.
         DialogManager dialogManager = new DialogManager("AccountAgreementPresenter", holderVo.fragment);
@@ -65,8 +74,10 @@
                 fragment,
                 chainCallback
         );
-        dialogHolder = new DialogManager.DialogEntry("AccountAgreementPresenter#AccountAgreementDialog", factory);
-        dialogManager.dialogs.put("AccountAgreementPresenter#AccountAgreementDialog", dialogHolder);
+        DialogManager.DialogEntry entry = new DialogManager.DialogEntry("AccountAgreementPresenter#AccountAgreementDialog", factory);
+        dialogHolder = entry;
+        dialogManager.dialogs.put("AccountAgreementPresenter#AccountAgreementDialog", entry);
+        return entry;
     }
 
     @Override
